Picking a data card number from contacts only ever takes the first phone row the contacts provider returns for that contact. When a contact has several numbers, such as a dongle number and a personal mobile, the user cannot choose which one fills the field and has to type it by hand. A contact marked as having a phone number but returning no phone rows makes the screen fail. When a contact has more than one distinct number, the user should be able to choose one from a list. A single number should still fill the field directly.

Today the contact branch of onActivityResult queries the Phone table for the picked contact's id. It calls phones.moveToFirst() without looking at the result, then reads "data1" from that row and closes the cursor. The number is stripped of spaces, parentheses and hyphens. If it is longer than ten characters, only its last ten are kept, and the result goes into etMobile with the cursor at the end. Any second or third phone row is never read. The query passes a null sort order, so "first" just means whatever order the provider hands back. The user has no control over which of a contact's numbers lands in the field.

For a screen that recharges data cards this matters more than for an ordinary mobile top-up. A data card number is often saved as an extra entry on a contact whose main number is a phone. Take a contact with two rows, "+91 98765-43210" and "022 2345 6789". Today only the first row counts. If it is the mobile, the field gets "9876543210" and the dongle number can't be picked at all. The only way round it is to type the number, which defeats the picker that the touch listener on the right drawable opens.

There are also two failure paths in the same lines. If HAS_PHONE_NUMBER is "1" but the Phone query comes back empty, moveToFirst() returns false and getString() is then called on a cursor with no current row. That throws, and nothing in onActivityResult catches it. If the "data1" value is null, the first cleanup call on cNumber throws a NullPointerException. Both end the screen instead of telling the user something.

My plan is to read every phone row instead of only the first. Each row is cleaned and shortened exactly as today. Duplicates are dropped, and the next step depends on how many distinct numbers remain. With one, the field is filled straight away, as it is now. With more than one, a chooser dialog lists them and the tapped one fills the field. With none, the user sees the same "Phone number not found." toast that the hasPhone else-branch already shows. Cancelling the chooser leaves etMobile untouched, which seems the least surprising outcome.

To make that work, the cleanup and the ten-character cut have to live somewhere both the single-number path and the dialog can use them. I will split them into two private methods. formatPickedNumber takes a raw string and returns what would end up in the field: the same four replace calls, the same System.out.println, then the same substring when the length is over ten. setPickedNumber puts a string into etMobile and moves the cursor to the end. The long comment with the "+91 98765-43210" example moves onto formatPickedNumber, where it stays accurate. The old comment about "Only the first phone row for the contact is used" becomes false, so it is replaced with one that describes reading every row and skipping repeats.

Duplicates are compared after formatting, not on the raw strings. That matters because the same number is often saved twice in different shapes. Under the new lines, "+91 98765-43210" cleans to "+919876543210", which is 13 characters, and is cut to "9876543210". "09876543210" is 11 characters and is also cut to "9876543210". These are the same value the field would receive, so the list holds one entry. The field fills directly, just as it does today for a contact with one number, and no pointless dialog appears. For the two-number example, "022 2345 6789" cleans to "02223456789", 11 characters, cut to "2223456789". The list then holds "9876543210" and "2223456789", and the dialog offers both in cursor order.

For the chooser I am copying the pattern the file already uses twice instead of pulling in a different widget. showCircleDialog builds a Dialog with R.style.DialogSlideAnim, no title, the dialog_operator layout, a single-column GridView and an adapter over list_item_state rows. The number chooser does the same with a "Select the Number" title, so it looks and animates like the operator and circle pickers. Using an AlertDialog with setItems would be fewer lines, but it would look out of place next to the other two pickers and would ignore Utils.font. The number dialog gets a static reference, numberDialog, next to operatorDialog and circleDialog, for the same reason those are static. The item listener, an inner class of the adapter, dismisses it through that field.

The adapter, NumberAdapter, mirrors CircleAdapter closely. It has a ViewHolder with txtName, recycles through the view tag and sets Utils.font. It also attaches a fresh OnItemClickListener per position, because a recycled row may stand for a different number. Its click calls setPickedNumber with the chosen string and dismisses numberDialog. The dialog never opens with fewer than two entries, so it needs no empty-state branch. I still hide txtNoItemFound explicitly, since the shared layout contains it and the other two dialogs set its visibility too.

The null "data1" case becomes a plain skip inside the loop: a row with no number adds nothing to the list. If every row is null, the list is empty and the user gets the "not found" toast instead of a crash. The empty-cursor case falls out of the loop naturally. A while on moveToNext() simply never runs, phones.close() still runs, and the empty list leads to the toast. I am not filtering out numbers that are empty after cleanup. Today such a value would be written into the field as an empty string, and I want the single-number path to behave as it does now for everything except the failure cases.

Nothing else on the screen changes. The request task still copies etMobile's text when it is constructed, so a number chosen from the dialog is picked up exactly like a typed one. Validation still only checks that the field is not empty. The PICK_CONTACT request code, the touch listener on the drawable and the handling of the FinalRechargeActivity result under code 100 stay as they are. The static operatorDatacard list that RechargeActivity fills is not touched, and neither is the way RechargeActivity adds this fragment. The new numberDialog field is an addition to an existing public static declaration, so nothing that already refers to operatorDialog or circleDialog is affected. I will also adjust the class header to say that a contact with several numbers offers a choice, because that is now part of how the card number is collected.

Where the dialog is shown also deserves a check. It opens from onActivityResult with getActivity() as its context, which is the same context the operator and circle dialogs get from their click listeners. By the time a result is delivered the fragment is attached again, so getActivity() should be non-null there. That is also true of the existing managedQuery call in the same method, so I am not adding a new assumption.

To pin this down, a test should cover four contacts. A contact with two distinct numbers should open the chooser with both entries in provider order, and tapping the second should put that number, formatted, into etMobile with the cursor at the end. A contact whose two rows format to the same ten characters should fill the field directly, with no dialog. A contact with HAS_PHONE_NUMBER "1" but no Phone rows, or only rows with a null "data1", should show "Phone number not found." and leave the screen running. A contact with a single number, such as "+91 98765-43210", should still end with "9876543210" in the field, as it does today. Cancelling the chooser should leave whatever was already in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects a data card recharge request on screen: the card number (typed or picked from
- * contacts), an operator from the static operatorDatacard list, a circle from
+ * Collects a data card recharge request on screen: the card number (typed, or picked from
+ * contacts with a choice when the contact has several numbers), an operator from the static
+ * operatorDatacard list, a circle from
  * RechargeActivity.circleItem.content, and an amount. A valid form runs rechargeRequest, which
  * sends these values with the user id to APIConstant.API_CHARGES through DataLoader.
  * parseRechargeResponse then updates the shared balances in Utils. On a "success" status it starts
@@ -80,7 +81,7 @@
 	 * Static so the inner item listeners can dismiss whichever dialog was opened last; each show
 	 * call replaces the reference with a new Dialog.
 	 */
-	public static Dialog operatorDialog,circleDialog;
+	public static Dialog operatorDialog,circleDialog,numberDialog;
 	private TextView txtOperator,txtCircle;
 	private EditText etMobile,etAmount;
 	
@@ -643,6 +644,115 @@
 		}
 	}
 	
+	/*
+	 * ------------------------------ Show Number Dialog
+	 * ------------------------------
+	 */
+	private void showNumberDialog(Context mContext, final String title, ArrayList<String> numbers) {
+
+		// Uses the same dialog_operator layout as the circle picker, in a single column, listing
+		// the picked contact's numbers as they would appear in the field. It is only shown with
+		// two or more numbers, so it has no empty state.
+		numberDialog = new Dialog(mContext, R.style.DialogSlideAnim);
+		numberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		numberDialog.setContentView(R.layout.dialog_operator);
+		numberDialog.setCancelable(true);
+
+		TextView txtNoItemFound = (TextView) numberDialog.findViewById(R.id.txtNoItemFound);
+		txtNoItemFound.setVisibility(View.GONE);
+
+		TextView txtTitle = (TextView) numberDialog.findViewById(R.id.txtTitle);
+		txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+		txtTitle.setText(title);
+
+		GridView gridView = (GridView) numberDialog.findViewById(R.id.gridView);
+		gridView.setNumColumns(1);
+		gridView.setVisibility(View.VISIBLE);
+
+		NumberAdapter numberAdapter = new NumberAdapter(numbers);
+		gridView.setAdapter(numberAdapter);
+
+		numberDialog.show();
+	}
+
+	/*
+	 * ------------------------------ NumberAdapter Class
+	 * ------------------------------
+	 */
+	public class NumberAdapter extends BaseAdapter {
+
+		private ArrayList<String> dataArrayList;
+
+		NumberAdapter(ArrayList<String> dataArrayList) {
+
+			this.dataArrayList = dataArrayList;
+		}
+
+		@Override
+		public int getCount() {
+			return dataArrayList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return dataArrayList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+
+			if (convertView == null) {
+
+				convertView = getActivity().getLayoutInflater().inflate(
+						R.layout.list_item_state, parent, false);
+				viewHolder = new ViewHolder();
+
+				viewHolder.txtName = (TextView) convertView
+						.findViewById(R.id.txtName);
+
+				convertView.setTag(viewHolder);
+			} else {
+
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			viewHolder.txtName.setTypeface(Utils.font, Typeface.NORMAL);
+			viewHolder.txtName.setText(dataArrayList.get(position));
+
+			convertView.setOnClickListener(new OnItemClickListener(position));
+			return convertView;
+		}
+
+		/* private class OnItemClickListener for onClick Listener of each item */
+		private class OnItemClickListener implements OnClickListener {
+
+			private int mPosition;
+
+			OnItemClickListener(int position) {
+
+				mPosition = position;
+			}
+
+			@Override
+			public void onClick(View arg0) {
+
+				setPickedNumber(dataArrayList.get(mPosition));
+				numberDialog.dismiss();
+			}
+		}
+
+		/* private class ViewHolder */
+		private class ViewHolder {
+			private TextView txtName;
+		}
+	}
+	
 /**
  * Request code for the contact picker, matched in onActivityResult.
  */
@@ -674,39 +784,33 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { id }, null);
-						// Only the first phone row for the contact is used. "data1" is the column
-						// that ContactsContract uses for the phone number.
-						phones.moveToFirst();
-						String cNumber = phones.getString(phones
-								.getColumnIndex("data1"));
+						// Every phone row for the contact is read. "data1" is the column that
+						// ContactsContract uses for the phone number. Rows without a number are
+						// skipped, and a number that formats the same as one already listed is
+						// offered only once.
+						ArrayList<String> numbers = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							String rawNumber = phones.getString(phones
+									.getColumnIndex("data1"));
+							if (rawNumber == null) {
+								continue;
+							}
+							String cNumber = formatPickedNumber(rawNumber);
+							if (!numbers.contains(cNumber)) {
+								numbers.add(cNumber);
+							}
+						}
 						phones.close();
 
-						// Removes spaces, parentheses and hyphens but keeps a leading "+", which
-						// the length check below then drops.
-						cNumber = cNumber.replace(" ", "");
-						cNumber = cNumber.replace("(", "");
-						cNumber = cNumber.replace(")", "");
-						cNumber = cNumber.replace("-", "");
-
-						System.out.println("number is:" + cNumber);
-
-						// keep only the last 10 digits
-						if (cNumber.length() > 10) {
-							// Keeps the last ten characters. For example, "+91 98765-43210"
-							// becomes "+919876543210" after cleanup, 13 characters, and is cut to
-							// "9876543210". Shorter numbers are used as they are.
-							String strMobileNo = cNumber.substring(
-									cNumber.length() - 10,
-									cNumber.length());
-
-							etMobile.setText(strMobileNo);
-							// set cursor at end of text
-							etMobile.setSelection(etMobile.getText().length());
-
+						// A single number fills the field at once. Several open a chooser, and
+						// cancelling it leaves the field as it was.
+						if (numbers.size() == 1) {
+							setPickedNumber(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							showNumberDialog(getActivity(), "Select the Number", numbers);
 						} else {
-							etMobile.setText(cNumber);
-							// set cursor at end of text
-							etMobile.setSelection(etMobile.getText().length());
+							Toast.makeText(getActivity(), "Phone number not found.",
+									Toast.LENGTH_LONG).show();
 						}
 
 					} else {
@@ -717,6 +821,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes spaces, parentheses and hyphens but keeps a leading "+", which the length check
+	 * then drops. Numbers longer than ten characters keep their last ten. For example,
+	 * "+91 98765-43210" becomes "+919876543210" after cleanup, 13 characters, and is cut to
+	 * "9876543210". Shorter numbers are returned as they are.
+	 */
+	private String formatPickedNumber(String cNumber) {
+		cNumber = cNumber.replace(" ", "");
+		cNumber = cNumber.replace("(", "");
+		cNumber = cNumber.replace(")", "");
+		cNumber = cNumber.replace("-", "");
+
+		System.out.println("number is:" + cNumber);
+
+		// keep only the last 10 digits
+		if (cNumber.length() > 10) {
+			cNumber = cNumber.substring(cNumber.length() - 10, cNumber.length());
+		}
+		return cNumber;
+	}
+
+	/**
+	 * Puts a formatted contact number into the card number field.
+	 */
+	private void setPickedNumber(String strMobileNo) {
+		etMobile.setText(strMobileNo);
+		// set cursor at end of text
+		etMobile.setSelection(etMobile.getText().length());
 	}
 
 	/**
